The category tree renderer only copes with nodes that carry a Category. If a tree contains a plain text node, a node with no user object, or a node of another kind, drawing that row throws an exception and painting of the tree breaks off. Such rows should be drawn instead: with the text the tree would show by default, the standard leaf icon if they are leaves, and the usual open or closed folder icon otherwise. Rows that do hold a Category must look exactly as they do now. The renderer is shared by many dialogs, so one odd node should not spoil a whole tree.

The renderer first calls the superclass, then casts NodeObject to DefaultMutableTreeNode and its user object to Category, both unconditionally. The comment beside the casts admits the consequence: any node that does not fit makes them throw ClassCastException. A node whose user object is null slips past the second cast, because casting null succeeds, but it fails with NullPointerException no later than setText(CatNode.getName()). So there are three kinds of unsuitable node and two different exceptions, all for something as harmless as a row without a category.

This matters more here than in an ordinary method, because a cell renderer is called by Swing while it measures and paints rows. An exception there does not reach the code that built the tree. It surfaces on the event thread and leaves the tree partly drawn, probably again at every repaint. The renderer is also a single shared object handed to template, sequence and report dialogs and to the folder tree, so its tolerance decides how all of those behave. A heading, a placeholder or the sample content of a JTree that has no real model yet are all ordinary ways to meet a node without a Category.

The superclass call already supplies most of a sensible fallback. It sets selection colours, font and the default text, which for a DefaultMutableTreeNode comes from the string form of its user object. For a row without a Category I therefore only need to leave that text alone. What remains is the icon, and I want to set it explicitly, as happens for every other row. On a disabled tree the superclass fills the disabled icon and may leave the normal one untouched, and since one component serves every row, the normal icon could otherwise be left over from the previous row.

For the leaf case I choose getLeafIcon(). The closed folder would be the nearest alternative, since the comment in the leaf branch says that leaf types 3, 5 and 6 end up with it. But those are real categories, and giving a stray text node the same picture would suggest that it is one. Inner nodes need no distinction: their icon depends on whether the row is expanded, not on the Category, so they can pass through the existing folder branch unchanged.

I considered catching the exceptions around the whole body, but that would also hide genuine faults inside a Category. Returning early right after the superclass call would be shorter, yet it would rely on the superclass for the icon and bring back the leftover problem. Putting the type checks into a small private helper, FindCategory, keeps the drawing method readable: it yields either a Category or null, and the method asks only that one question, once for the leaf icon and once for the text.

Take a leaf node built as new DefaultMutableTreeNode("Loading"). Today the superclass sets the text to "Loading", and then the cast of the String to Category throws ClassCastException, so the row never gets returned. With the change FindCategory returns null, the first branch sets the standard leaf icon, setText is skipped and the row reads "Loading". A leaf created with new DefaultMutableTreeNode() passes both casts today and then fails on the null reference; afterwards it gets the leaf icon and an empty text.

For a node that does hold a Category nothing changes. instanceof accepts subclasses just as the cast did, the leaf branch is entered under the same condition whenever CatNode is not null, and the text is still CatNode.getName(). Callers use GetInstance() and getClosedIcon(), and neither is affected. The comments about the superclass choices and the ClassCastException would become untrue, so they have to be reworded, and the class description should mention the new fallback.

A test should call getTreeCellRendererComponent directly with a String node, an empty node and a TreeNode that is not a DefaultMutableTreeNode, each as leaf and as expanded and collapsed inner node, and check icon and text. It should also draw a Category row, then a text row, then the Category row again on the same instance, to pin down that neither icon nor text carries over.

@@ -3,6 +3,8 @@
  * by category type, and inner nodes get the standard open or closed folder icon. GetInstance hands
  * out one shared renderer, whose private constructor loads the six icons from the class path once.
  * getTreeCellRendererComponent then reconfigures and returns that single component for every row.
+ * A node that holds no Category keeps the default text of the tree. It gets the standard leaf icon
+ * if it is a leaf, and the folder icons otherwise.
  */
 package pritenix.webomt.client.gui.tree;
 
@@ -41,16 +43,18 @@
 	public Component getTreeCellRendererComponent(JTree Tree, Object NodeObject, boolean bSelected, boolean bExpanded, boolean bLeaf,
 			int nRow, boolean bHasFocus)
 	{
-		// The superclass call sets selection colours, font and default text first, and the icon
-		// and text set below then override its choices.
+		// The superclass call sets selection colours, font and default text first. The icon set
+		// below overrides its choice for every row, the text only for rows that hold a Category.
 		super.getTreeCellRendererComponent(Tree, NodeObject, bSelected, bExpanded, bLeaf, nRow, bHasFocus);
 
-		DefaultMutableTreeNode TreeNodeObject = (DefaultMutableTreeNode)NodeObject;
-		// Every node must be a DefaultMutableTreeNode holding a Category, or these casts throw
-		// ClassCastException.
-		Category CatNode = (Category)TreeNodeObject.getUserObject();
+		// CatNode is null for a node that holds no Category, such as a plain text node.
+		Category CatNode = FindCategory(NodeObject);
 
-		if (bLeaf)
+		if (bLeaf && CatNode == null)
+		{
+			setIcon(getLeafIcon());
+		}
+		else if (bLeaf)
 		{
 			// Type 0 splits by subtype: subtype 1 shows TemplateIcon and subtype 5 shows
 			// StdTemplateIcon. Leaf types 3, 5 and 6 fall through to the closed folder icon.
@@ -96,9 +100,36 @@
 				setIcon(getClosedIcon());
 			}
 		}
-		setText(CatNode.getName());
+
+		// Without a Category the default text set by the superclass stays.
+		if (CatNode != null)
+		{
+			setText(CatNode.getName());
+		}
 
 		return this;
+	}
+
+
+
+	/**
+	 * Returns the Category held in the given tree node, or null if the node is no
+	 * DefaultMutableTreeNode, has no user object or holds an object of another kind.
+	 */
+	private static Category FindCategory(Object NodeObject)
+	{
+		if (!(NodeObject instanceof DefaultMutableTreeNode))
+		{
+			return null;
+		}
+
+		Object UserObject = ((DefaultMutableTreeNode)NodeObject).getUserObject();
+		if (!(UserObject instanceof Category))
+		{
+			return null;
+		}
+
+		return (Category)UserObject;
 	}
 
 
